Binding a tile in the key row does more work than it needs to. Every bind parses two hex colour strings, although the colour tables never change after construction. It also reassigns the tile's layout params even when the width is already right, which requests a layout each time. Because adding or deleting a key redraws every row, this cost is paid for every visible tile on each change. Make binding cheaper without changing what is shown: colours, labels, the width rule and the failure on an unknown label must all stay as they are.

The bind path is the hot path of this adapter. The header comment says that removing or inserting a key redraws every row, so one tap by the user binds every tile on screen again. KeyAdjustActivity calls addItemAfterCurrent when a key is added, so this happens during normal use and not only at start-up. Whatever onBindViewHolder does per tile is therefore multiplied by the number of visible tiles.

Two things in the bind are avoidable. The first is the colour work. keyMainColorMap and keyOtherColorMap map a label to a hex string, and each bind passes the looked-up string to Color.parseColor, once for the main shape and once for the other one. The strings are constants assigned in init, so the same text yields the same integer every time. The second is the width. Whichever of the two size conditions applies, the code writes layoutParams.width and then assigns flMainColor.layoutParams. On Android that setter calls requestLayout, whether or not the width differs from the previous one.

For the colours, I parse both tables once at the end of init and keep the results in two read-only maps from label to Int. The hex tables stay as they are, because they are easy to read and to compare with a design. Rewriting every entry as a parsed call would touch some thirty lines for no further gain. Parsing lazily on first use would also work, but it needs a mutable cache and a miss branch in the bind, which is too much machinery for two tables of fifteen labels. The price is thirty parses per adapter at construction, which a few rounds of binding the row pay back.

For the width, the check has to stay in the bind, because a recycled view keeps whatever width it had before. What can go is the unconditional write. I compute the wanted width from keyList.size and assign the layout params only if the current width differs. The two existing conditions, at least 5 and at most 4, cover every integer size without overlap, so a single if/else expression selects exactly the same value.

Take six keys and a tile labelled "C" that is already width6 wide. Today the bind parses "#697AE3" and "#EBEDFF", writes width6 over width6 and requests a layout. With the change, it reads the integers 0xFF697AE3 and 0xFFEBEDFF from the maps, finds the width equal and leaves the layout params alone. Now take five keys with one deleted. The size becomes 4, the wanted width becomes width4, and a tile still at width6 gets the new width and its layout request, just as it does today. If width6 and width4 happen to be equal, the write is skipped there too, which is harmless.

The case I want to preserve carefully is a label that is in neither table. At present the lookup gives null, and Color.parseColor fails on it with a NullPointerException, but only when the background is a GradientDrawable, because the safe call on shape skips its argument otherwise. Using !! on the Int lookup inside the same safe call keeps both the exception type and the condition. getValue would throw NoSuchElementException instead, and a default colour would hide the problem, so I choose neither. Parsing early adds no new failure either, since every entry is a well-formed hex string.

I considered replacing the full redraw with finer notifications, which would cut the number of binds. However, the width of all tiles depends on the count, so crossing between 4 and 5 keys still needs every tile bound, and finer notifications would also bring in item animations that the user would see. That is a change in behaviour, so I leave it out. Two comments do need correcting: the header says each bind reapplies the width, and the one on the colour maps says each bind looks labels up in them.

A test should bind a known label such as "C" and check both colours and the text. It should then go from five keys to four and back, checking that the tile width follows in both directions. A further check can bind the same holder twice at an unchanged count and confirm that flMainColor has no layout requested by the second bind, provided the view has been laid out in between. Binding an unknown label to a tile with a gradient background should still throw NullPointerException.

@@ -4,7 +4,7 @@
  * keyList. onItemMove swaps entries inside the current list, while removeItem and
  * addItemAfterCurrent build a fresh copy, post an EventKey with the affected key on the default
  * EventBus, then redraw every row. Tile width depends on how many keys exist, so each bind
- * reapplies it. A long press on any tile is forwarded to longClickListener when one is set.
+ * checks it. A long press on any tile is forwarded to longClickListener when one is set.
  */
 package com.dranerio.home.ui.adapter
 
@@ -35,11 +35,18 @@
     private val width6:Int
     private val width4:Int
     /**
-     * Both colour maps hold the same fifteen labels; each bind looks up the tile's label in both,
-     * one colour for flMainColor and one for tvOtherColor.
+     * Both hex tables hold the same fifteen labels. They are read once, at the end of init, to fill
+     * the two parsed maps below.
      */
     private val keyMainColorMap: MutableMap<String, String>
     private val keyOtherColorMap: MutableMap<String, String>
+    /**
+     * The same labels with their colours already parsed, so that binding a tile parses nothing.
+     * Each bind looks up the tile's label in both, one colour for flMainColor and one for
+     * tvOtherColor.
+     */
+    private val keyMainColors: Map<String, Int>
+    private val keyOtherColors: Map<String, Int>
     /**
      * Optional; when it is null a long press is still consumed but nothing else happens.
      */
@@ -83,6 +90,10 @@
         keyOtherColorMap["Fm"] = "#FDDED2"
         keyOtherColorMap["Gm"] = "#D4E1F1"
         keyOtherColorMap["E"] = "#D8F4CF"
+
+        // The tables do not change after this point, so each colour is parsed only once.
+        keyMainColors = keyMainColorMap.mapValues { Color.parseColor(it.value) }
+        keyOtherColors = keyOtherColorMap.mapValues { Color.parseColor(it.value) }
     }
 
 
@@ -102,17 +113,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val flMainColor = holder.flMainColor
         val layoutParams: ViewGroup.LayoutParams = flMainColor!!.layoutParams
-        // The two conditions never overlap, so exactly one width applies. Five or more keys use
-        // width6 and four or fewer use width4. It is set on every bind because recycled views keep the
-        // old width.
-        if (keyList.size >= 5) {
-            layoutParams.width = width6
+        // Five or more keys use width6 and four or fewer use width4. It is checked on every bind
+        // because recycled views keep the old width, but written only when it differs, since
+        // assigning layoutParams requests a layout even if the width is the same.
+        val tileWidth = if (keyList.size >= 5) width6 else width4
+        if (layoutParams.width != tileWidth) {
+            layoutParams.width = tileWidth
             flMainColor.layoutParams = layoutParams
-
-        }
-        if (keyList.size <=4){
-            layoutParams.width=width4
-            flMainColor.layoutParams=layoutParams
         }
 
         // mutate() gives this view its own drawable state, so setting a colour below does not
@@ -130,9 +137,11 @@
         }
         // Colours are chosen by the label at this position, e.g. "C" gives #697AE3 for the main
         // shape and #EBEDFF for the other one.
-        shape?.setColor(Color.parseColor(keyMainColorMap[keyList[position]]))
-        shapeOther?.setColor(Color.parseColor(keyOtherColorMap[keyList[position]]))
-        holder.tvOtherColor.text = keyList[position]
+        // A label missing from the tables throws a NullPointerException.
+        val key = keyList[position]
+        shape?.setColor(keyMainColors[key]!!)
+        shapeOther?.setColor(keyOtherColors[key]!!)
+        holder.tvOtherColor.text = key
         // Always returns true, so the long press is consumed and does not also count as a click.
         holder.itemView.setOnLongClickListener {
             longClickListener?.onItemLongClick()
